On the share screen, one tap on the dynamic link button asks the referral service for a link exactly once. If that request fails, the user gets the error straight away, even when asking again a moment later would probably work. Failed link requests should be repeated automatically, up to three tries in all with a short, growing pause between them. The progress bar should stay on meanwhile, and the error should appear only after the last try. Leaving the screen must stop further tries. Code that creates the presenter should be able to choose the number of tries, and existing construction must keep compiling.

Today a tap on the dynamic link button turns the progress bar on, launches a coroutine on `Dispatchers.IO` and calls `referralService.makeDynamicLink()` once. Whatever comes back, a Right with the link or a Left with an error, goes to the main thread and is delivered there. Nothing lies between the service call and the delivery, so a single Left is final for that tap. Making a link probably involves the network, where short failures are common, and the only remedy now is for the user to tap again.

The natural place for the repetition is around the service call, inside the coroutine that is already running. The progress bar is switched on before the launch and cleared only after the result is known, so it covers all the tries without any change to the view calls. Retrying from the error branch by calling the click handler again would switch the bar off and on, and it would need a counter held outside the coroutine.

I put the loop in a small private suspend function, `retryOnLeft`, which takes the request as a lambda and is generic over both sides of the `Either`. The compiler then infers the error and link types from `makeDynamicLink`, so I do not have to spell them out or import them. It also keeps `result` a `val` at the call site, which is convenient because it is used inside the `withContext` lambda. The function always returns the outcome of its last run, so the delivery code still handles one ordinary `Either`.

Take a service that answers Left, Left, Right to consecutive calls. Under the present lines the first Left is delivered after one call, and the link that the third call would give is never requested. With the default of three tries, the coroutine gets the first Left, waits 500 ms, gets the second Left, waits 1000 ms, and then gets the Right, so the link is delivered. If the very first call gives a Right, the loop condition is false at once and there is exactly one call and no pause, as now.

The cost falls on permanent failures. If every call gives a Left, the user now waits for three calls plus 1500 ms of pauses before the error appears, and the error delivered is the one from the third call. I consider that acceptable for a sharing action, and it is why the default is small and the pauses are short. I do not try to tell temporary errors from permanent ones, because that would depend on what the error value means, and that belongs with the service. Exceptions are a separate matter: only a Left is repeated, and anything `makeDynamicLink` throws still leaves the coroutine as it does today.

The number of tries becomes a constructor parameter, `linkAttempts`, placed last and with a default value. `ShareFragment` constructs this presenter directly, so its call has to compile unchanged, and a trailing default parameter ensures that. It picks up the three tries without passing anything. A caller that passes 1 gets the old behaviour, because the loop needs `attempt < linkAttempts` and `1 < 1` is false. A value of 0 or less also means one call, since the first request runs before the condition is checked. I state that in the parameter's comment instead of rejecting such values.

Leaving the screen needs no new code, but it does deserve a check. `onDestroy` cancels the scope, and `delay` is cancellable, so a coroutine waiting between two tries ends there and never calls the service again. That is a reason to prefer `delay` to blocking the thread with a sleep, which would ignore the cancellation until it finished. The comment on the scope mentions only a running request, so it should also cover the tries that would have followed. The description at the top of the file needs the same kind of update.

One thing I leave alone is a second tap while a link is being made. Each tap launches its own coroutine today and will continue to do so, each with its own count of tries. The longer wait makes such overlap somewhat more likely, although the progress bar probably discourages it. Whether to ignore the second tap is a separate decision about the screen.

Tests should use a fake service that returns a scripted sequence. Left, Left, Right must lead to three calls, the link being shared and no error. Three Lefts must lead to three calls and one error, the last one. An immediate Right must lead to one call, and so must a Left with `linkAttempts` set to 1. A last case should destroy the presenter during the first pause and verify that no second call follows. The pauses run on `Dispatchers.IO` in real time, so the tests with repeated tries have to allow for up to 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * Drives the share screen: it may offer an insurance-quote button on resume, routes that button by
- * login state, and builds a referral dynamic link off the main thread. Every coroutine runs in one
- * MainScope, which onDestroy cancels.
+ * login state, and builds a referral dynamic link off the main thread, asking again a few times when
+ * an attempt fails. Every coroutine runs in one MainScope, which onDestroy cancels.
  */
 package com.midenia.refactoring.presentation.main.share
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +25,16 @@
    private val userInteractor: UserInteractor,
    private val insuranceNavigator: InsuranceNavigator,
    private val referralService: ReferralService,
-   val  config: Config
+   val  config: Config,
+   /**
+    * How many times one tap may ask for the link before the error is shown. Values below 1 count
+    * as 1.
+    */
+   private val linkAttempts: Int = DEFAULT_LINK_ATTEMPTS
 ) : HeaderPresenter(navigator), ShareContract.Presenter {
    /**
-    * Cancelling this scope drops a link request that is still running.
+    * Cancelling this scope drops a link request that is still running, and the further attempts
+    * that would have followed it.
     */
    private val scope = MainScope()
 
@@ -57,10 +64,11 @@
       view.setProgressBar(true)
 
       scope.launch(Dispatchers.IO) {
-         val result = referralService.makeDynamicLink()
+         // The spinner stays on while failed attempts are repeated.
+         val result = retryOnLeft { referralService.makeDynamicLink() }
 
          // View calls must run on the main thread, so the spinner is cleared and the Either result
-         // (Right link or Left error) is delivered there.
+         // of the last attempt (Right link or Left error) is delivered there.
          withContext(Dispatchers.Main) {
             view.setProgressBar(false)
 
@@ -77,4 +85,29 @@
       scope.cancel()
    }
 
+   /**
+    * Runs [request] until it gives a Right or [linkAttempts] runs have failed, and returns the
+    * result of the last run. The pause before each new run is twice as long as the one before.
+    */
+   private suspend fun <E, T> retryOnLeft(request: suspend () -> Either<E, T>): Either<E, T> {
+      var result = request()
+      var attempt = 1
+      var pauseMs = FIRST_RETRY_PAUSE_MS
+
+      while (result is Either.Left && attempt < linkAttempts) {
+         // delay is cancellable, so no new run starts once onDestroy has cancelled the scope.
+         delay(pauseMs)
+         pauseMs *= 2
+         attempt++
+         result = request()
+      }
+
+      return result
+   }
+
+   companion object {
+      private const val DEFAULT_LINK_ATTEMPTS = 3
+      private const val FIRST_RETRY_PAUSE_MS = 500L
+   }
+
 }
